The local post detail bean keeps its Unix times, display order, stick expiry and view count as strings and leaves every conversion to whoever reads them. Each screen that wants a number has to repeat the same parse and decide for itself what null, empty or malformed text means, so the results can drift apart. The bean should offer one consistent numeric reading of these five fields that never throws on bad server text. The existing string getters and setters, the public share_info field and the JSON field names must stay exactly as they are.

The bean is a flat holder for one local post. All fourteen private fields are strings, including dateline and lastupdate, which the trailing comments call Unix times, and displayorder and stick_expire, which the comments call integers. The header comment and the Javadoc on dateline and displayorder say openly that nothing is parsed here and that callers must convert the text and cope with null or non-numeric input themselves. So the bean knowingly pushes that work onto its users.

That is the duplication I want to remove. Every consumer that sorts by display order, checks whether a stick has expired, shows a view count or compares times has to write its own null check, its own parse and its own catch. The detail activity already passes getDateline straight into a date formatter, so at least one parse of that field lives outside the bean today. Each new consumer repeats the pattern and picks its own fallback, which is where the numbers start to disagree.

The fix that keeps the bean's shape is to leave the string fields, getters and setters exactly as they are and add one numeric getter for each field the comments describe as a time or a count: dateline, lastupdate, displayorder, stick_expire and views. All five go through a single private static helper that trims the text, returns a caller-chosen fallback for null, empty or unparseable text, and otherwise returns Long.parseLong of the trimmed value. The parsing rule then lives in one method instead of in every consumer.

I am not changing the field types to long or int. The fields map one to one onto the response keys, and the response type wraps this bean directly, so changing a type would change how the payload is read and what the current getters return. The formatter call in the activity expects the dateline string, and that must keep working unchanged. Adding methods leaves the field set alone, so the mapping from the response is untouched.

I also prefer one helper with a fallback argument over separate int and long parsers. The values are small, and returning long for all five is simpler than adding a second parser for display order. It also avoids a narrowing cast that could silently wrap a large number. Long.parseLong already rejects text that overflows a long with NumberFormatException, and the helper turns that into the fallback.

The fallback is where the fields differ. For the two times, the order and the view count, 0 is a harmless default: a missing time sorts as the epoch, a missing order sorts first, and a missing count shows as none. stick_expire is different because its comment says 0 means permanent. If missing or broken text also came back as 0, bad data would read as a permanent stick. So that getter falls back to -1, and a caller can tell "no usable value" apart from "permanent". I want the Javadoc on the new getter and on the field to state this, since it is the one place where the helper is called with a different default.

A few examples. With dateline "1500000000", getDateline still returns "1500000000" and getDatelineSeconds returns 1500000000. With stick_expire null, a caller today that writes Long.parseLong(getStick_expire()) gets a NumberFormatException, because Long.parseLong rejects null that way. The new getStickExpireValue returns -1. With stick_expire "0" it returns 0, which is permanent as the comment says. With views set to " 42 " the trim gives 42. With views "", or a non-numeric value like "abc", the result is 0 and nothing throws.

Other edge cases the helper handles: a leading minus sign parses as a negative number, and Long.parseLong also accepts a leading plus. Text with a decimal point or a unit suffix, such as "1.5" or "2k", is non-numeric and falls back. Whitespace around the digits is accepted because of the trim. Whitespace-only text trims to empty and falls back. I test the trimmed text with length() == 0 rather than isEmpty() so it reads the same as plain string code elsewhere, and the helper's catch is limited to NumberFormatException so nothing else is swallowed.

The comments have to follow the code. The header currently says callers parse the times and counts, and the dateline Javadoc says times are never parsed here. Both become false once the bean offers parsed getters. I will reword them so they say the raw getters still return the text unchanged and the numeric getters parse it with the stated fallbacks. The displayorder Javadoc, which says a numeric sort needs a parse first, will point to the numeric getter. The section comment before the accessors, which says they do no conversion, stays true for the plain getters and setters but needs a clause about the numeric getters placed after them. I will add short Javadoc above stick_expire and views too, since those fields have no block comment yet and the stick fallback needs explaining.

Nothing a current caller relies on changes. The fourteen string getters and setters keep their names and bodies. share_info stays a public field of the same nested type, so the activity's direct read of data.share_info still compiles. The nested ShareInfo class is left alone. The additions are five public methods and one private static method, and no field is added, removed or renamed.

I place the numeric getters together right after getViews, before the setters, rather than next to each string getter. Keeping them in one block with the helper underneath makes the shared conversion easy to read as a unit. It also leaves the existing getter run exactly as it is. The helper is private so the parsing rule cannot be called from outside and drift.

A test should pin down the helper's contract through the public getters. Cover null, empty, whitespace-only, padded digits, a negative value, non-numeric text and a value too large for a long. For every field except stick_expire the expected fallback is 0, and for stick_expire it is -1. A separate case should check that stick_expire "0" returns 0 and not the fallback. Another should assert that getDateline and the other string getters still return the raw text after the numeric getter has been called, so the new getters are shown to read without changing state.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record of one local post, holding its author, content, images, times, order,
  * view count and share info. Every field is stored as a string, including the Unix times and
- * numeric counts, so callers parse them. Each private field has a plain getter and setter, while
- * share_info is a public field with no accessor.
+ * numeric counts; the raw getters hand that text out unchanged, while a companion numeric getter
+ * for the time, order, expiry and view fields parses it in one place. Each private field has a
+ * plain getter and setter, while share_info is a public field with no accessor.
  */
 package cn.albevex.module.city.bean;
 
@@ -18,13 +19,13 @@
     private String authorid;//authorid string 作者ID
     private String avatar;//avatar string 文章头像
     /**
-     * Times arrive as Unix-time strings and are never parsed here, so a caller that converts them
-     * must handle null or non-numeric text.
+     * Times arrive as Unix-time strings. getDateline and getLastupdate return the raw text, while
+     * getDatelineSeconds and getLastupdateSeconds parse it and give 0 for null or non-numeric text.
      */
     private String dateline;//dateline string unix时间格式
     /**
-     * This is held as a string although it is documented as an integer, so any numeric sort on it
-     * needs a parse first.
+     * This is held as a string although it is documented as an integer; getDisplayorderValue gives
+     * the parsed number for sorting, with 0 when the text is missing or not numeric.
      */
     private String displayorder;//displayorder integer 显示顺序
     private String fup;//fup string 管理者名字
@@ -36,9 +37,16 @@
      * share_info and would throw NotSerializableException otherwise.
      */
     public ShareInfo share_info;
+    /**
+     * Documented as an integer where 0 means permanent, so getStickExpireValue falls back to -1
+     * rather than 0 for missing or non-numeric text, keeping bad data from reading as permanent.
+     */
     private String stick_expire;//stick_expire integer 到期时间 0表示永久
     private String subject;//subject string 标题
     private String summary;//summary string 摘要
+    /**
+     * Held as text but counted as a number; getViewsCount parses it with 0 as the fallback.
+     */
     private String views;//views string 浏览数
 
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The getters and setters below only read and write fields, with no checks or conversion.
+     * The plain getters and setters below only read and write fields, with no checks or
+     * conversion; the numeric getters placed after them do the parsing.
      */
     public String getAttachedimage() {
         return attachedimage;
@@ -112,6 +121,61 @@
         return views;
     }
 
+    /**
+     * Creation time in Unix seconds, or 0 when dateline is missing or not numeric.
+     */
+    public long getDatelineSeconds() {
+        return parseLong(dateline, 0L);
+    }
+
+    /**
+     * Last update time in Unix seconds, or 0 when lastupdate is missing or not numeric.
+     */
+    public long getLastupdateSeconds() {
+        return parseLong(lastupdate, 0L);
+    }
+
+    /**
+     * Display order as a number, or 0 when displayorder is missing or not numeric.
+     */
+    public long getDisplayorderValue() {
+        return parseLong(displayorder, 0L);
+    }
+
+    /**
+     * Stick expiry as a number where 0 means permanent, or -1 when stick_expire is missing or not
+     * numeric.
+     */
+    public long getStickExpireValue() {
+        return parseLong(stick_expire, -1L);
+    }
+
+    /**
+     * View count as a number, or 0 when views is missing or not numeric.
+     */
+    public long getViewsCount() {
+        return parseLong(views, 0L);
+    }
+
+    /**
+     * Shared conversion for the numeric string fields: trims the text and returns the fallback for
+     * null, empty or non-numeric input instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAttachedimage(String attachedimage) {
         this.attachedimage = attachedimage;
     }
